When a contact is shared from the 名片 screen, through either the options menu or the more-button context menu, the text looks broken. Every field the contact lacks still leaves an empty line. A card with only a name and a mobile number arrives as those two lines padded with blank lines. Work phone numbers, the most common number on a business card, are silently left out. The shared text should list only the fields the contact has, one per line, and include the work number with its own label. Both share paths must produce the same text.

Both share actions, MENU_ITEM_SHARE in onOptionsItemSelected and its copy in onContextItemSelected, read the selected raw contact's data rows. They fill ten local strings: name, title, homePhone, mPhoneNumber, faxNumber, company, email, addr, qq and url. Each string gets a Chinese label prefix such as "姓名:" or "手机:" when its field is present and stays "" otherwise. The result goes into txtShare, which is sent as EXTRA_TEXT through a chooser.

The first problem is how txtShare is put together. It is a fixed concatenation of all ten strings with a "\n" after each one except the last, so an empty field still contributes its line break. The comment above the options copy admits this. For a contact with only a name 张三 and mobile 13800000000, the text is "姓名:张三\n\n\n手机:13800000000\n\n\n\n\n\n". That is the name, two blank lines, the mobile line, then six trailing line breaks. In a chat or SMS app that shows up as a ragged card full of gaps. Business cards here often carry only a few fields, so most shares look like this.

The second problem sits in the phone branch. Parsing the phone type keeps only Phone.TYPE_HOME, Phone.TYPE_MOBILE and Phone.TYPE_FAX_WORK, and its comment says so: other types are dropped. A contact whose only number is stored as a work number, type 3, therefore shares no phone at all. That is the wrong result for a screen built around business cards, where the office line is the typical entry.

Both problems are about what the user sees in the shared text, so I treat them as one change to the share text. The context copy carries a comment asking that the two share paths be kept in step. Whatever I do to one copy I do to the other, identically.

For the joining I add one small private helper next to encodeQrCode. It takes the label strings in order, skips any that TextUtils.isEmpty reports as empty, and separates the rest with "\n". I do not add a separator before the first kept line or after the last. TextUtils is already imported and used throughout the share code, so this adds nothing new. A varargs helper keeps the field order readable at the call site, one argument per line, much like the current concatenation. The two copies then differ from each other only in the data-row loop they already duplicate.

I considered merging the two share blocks into a single method, since they are almost identical. That is a larger restructuring of two hundred-odd lines and goes beyond fixing the text. Reordering fields or adding more of them is also outside what is wrong today. The helper and the one new phone label are the smallest change that fixes what the user receives. The existing field order stays as it is. The only addition is the work number, which goes directly after the home number so the phone lines stay together.

In the phone branch I add a workPhone string, declared beside the other ten in each copy, and a Phone.TYPE_WORK case that sets it to "办公电话:" plus the number. While adding that case I parse dt once into an int phoneType and compare it against each type. The current chain calls Integer.parseInt(dt) up to three times. With a fourth case that repetition would get worse and invite a copy error between the two menus. Parsing once changes nothing observable. A non-numeric dt still throws NumberFormatException at the first parse, exactly where it throws today. Home, mobile and work fax numbers keep their labels "电话:", "手机:" and "传真:". Other types such as TYPE_OTHER or TYPE_FAX_HOME are still dropped.

The comment above the options phone chain says only home, mobile and work fax numbers are kept, which becomes false, so I rewrite it to list home, work, mobile and work fax. The comment above the options composition describes the blank-line behaviour with the name-and-mobile example. I replace it with the new behaviour and the same example. The comment in onContextItemSelected saying the two copies build the same share text stays true and needs no change. The javadoc on txtShare only says each share overwrites it, which still holds.

Taking the same example again: under the new lines, 张三 with mobile 13800000000 shares "姓名:张三\n手机:13800000000", two lines and nothing else.

A second example is a contact with name 李四, title 经理, a work number 010-12345678 and a company 某某公司. Today that contact shares "姓名:李四\n职位:经理\n\n\n\n公司:某某公司\n\n\n\n" with no phone at all. Under the new lines it shares "姓名:李四\n职位:经理\n办公电话:010-12345678\n公司:某某公司".

Edge cases follow from the helper. A contact with none of the ten fields filled used to share nine bare line breaks. It now shares an empty string. That is no worse than a text of only newlines, and the chooser still opens as before. When a contact has several numbers of one type, the last row read still wins, because each assignment overwrites the previous value. The same holds for emails, addresses, QQ and websites, and I leave that alone. A field value that is itself only whitespace after its label can still occur, since every label is added whenever the raw value is non-empty and TextUtils.isEmpty does not treat whitespace as empty. Every kept line therefore starts with a non-empty label.

Nothing outside the share text changes. The intent action, the FLAG_ACTIVITY_NEW_TASK flag, the text/plain type and the chooser title from R.string.mymp_sharetitle stay the same. The context-menu path still breaks out to super.onContextItemSelected for its return value. txtShare is still a package-visible String field holding the last share text, so anything else in the app that reads it, probably the QR dialog's share button listener, still gets a String. That reader now receives the tidier text, which is the point of the change. The shared text is not stored or parsed anywhere as far as this class shows, so dropping blank lines breaks no format.

A test should pin down several things. A name-and-mobile contact shares exactly "姓名:张三\n手机:13800000000" with no leading, trailing or doubled line breaks. A TYPE_WORK number appears as "办公电话:" followed by the number, placed after any home number and before the mobile. Home, mobile and work fax labels are unchanged, and other phone types are still left out. The options menu and the context menu produce byte-identical txtShare values for the same contact. A contact with no data rows shares "".

@@ -175,6 +175,21 @@
 		bitmap.setPixels(pixels, 0, mwidth, 0, 0, mwidth, mheight);
 
 		return bitmap;
+	}
+
+	/**
+	 * 将分享文字中非空的行用换行连接，联系人没有的字段不留空行
+	 */
+	private String joinShareLines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (TextUtils.isEmpty(line))
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(line);
+		}
+		return sb.toString();
 	}
   /**
    * A projection of only the columns necessary for the texts and icon of
@@ -575,6 +590,7 @@
               	String qq = "";
               	String email = "";
               	String url = "";
+              	String workPhone = "";
         		int sharedItem = viewFlow.getSelectedItemPosition();
                  long sharedContactId = contactIds[sharedItem];
                  long sharedRawContactId = ContactUtils.getRawContactId(getContentResolver(), sharedContactId);
@@ -623,21 +639,26 @@
         		String number = cursor.getString(1);
         		if (!TextUtils.isEmpty(number)) 
         		{
-        		// Only home, mobile and work fax numbers are kept, and work fax numbers go into
-        		// faxNumber under the 传真 label. Other phone types are dropped.
-        		if (Integer.parseInt(dt) == Phone.TYPE_HOME) 
+        		// Home, work, mobile and work fax numbers are kept, each under its own label, and
+        		// work fax numbers go into faxNumber under the 传真 label. Other phone types are
+        		// dropped.
+        		int phoneType = Integer.parseInt(dt);
+        		if (phoneType == Phone.TYPE_HOME) 
         		{
         			homePhone = "电话:"+number;
         		} 
-        		else 
-        			if (Integer.parseInt(dt) == Phone.TYPE_MOBILE) 
-        			{
-        				mPhoneNumber = "手机:"+number;
-        			} 
-        			else if (Integer.parseInt(dt) == Phone.TYPE_FAX_WORK) 
-        			{
-        				faxNumber = "传真:"+number;
-        			}
+        		else if (phoneType == Phone.TYPE_WORK) 
+        		{
+        			workPhone = "办公电话:"+number;
+        		} 
+        		else if (phoneType == Phone.TYPE_MOBILE) 
+        		{
+        			mPhoneNumber = "手机:"+number;
+        		} 
+        		else if (phoneType == Phone.TYPE_FAX_WORK) 
+        		{
+        			faxNumber = "传真:"+number;
+        		}
         		}
         		}
         		}
@@ -699,19 +720,20 @@
         		cursor.close();
         		}
         		
-        		// Empty fields still keep their line break, so with only a name and a mobile
-        		// number the text is the name line, two empty lines, the mobile line, then six
-        		// more line breaks.
-        		txtShare = name+"\n"
-        				+title+"\n"
-        				+homePhone+"\n"
-        				+mPhoneNumber+"\n"
-        				+faxNumber+"\n"
-        				+company+"\n"
-        				+email+"\n"
-        				+addr+"\n"
-        				+qq+"\n"
-        				+url;
+        		// Only the fields the contact has become lines, so with only a name and a mobile
+        		// number the text is just those two lines; a contact with none of them shares an
+        		// empty text.
+        		txtShare = joinShareLines(name,
+        				title,
+        				homePhone,
+        				workPhone,
+        				mPhoneNumber,
+        				faxNumber,
+        				company,
+        				email,
+        				addr,
+        				qq,
+        				url);
         		Intent share = new Intent(Intent.ACTION_SEND);
         		// FLAG_ACTIVITY_NEW_TASK is added to the share intent before it is wrapped in the
         		// chooser.
@@ -777,6 +799,7 @@
               	String qq = "";
               	String email = "";
               	String url = "";
+              	String workPhone = "";
         		int sharedItem = viewFlow.getSelectedItemPosition();
                  long sharedContactId = contactIds[sharedItem];
                  long sharedRawContactId = ContactUtils.getRawContactId(getContentResolver(), sharedContactId);
@@ -816,19 +839,23 @@
         		String number = cursor.getString(1);
         		if (!TextUtils.isEmpty(number)) 
         		{
-        		if (Integer.parseInt(dt) == Phone.TYPE_HOME) 
+        		int phoneType = Integer.parseInt(dt);
+        		if (phoneType == Phone.TYPE_HOME) 
         		{
         			homePhone = "电话:"+number;
         		} 
-        		else 
-        			if (Integer.parseInt(dt) == Phone.TYPE_MOBILE) 
-        			{
-        				mPhoneNumber = "手机:"+number;
-        			} 
-        			else if (Integer.parseInt(dt) == Phone.TYPE_FAX_WORK) 
-        			{
-        				faxNumber = "传真:"+number;
-        			}
+        		else if (phoneType == Phone.TYPE_WORK) 
+        		{
+        			workPhone = "办公电话:"+number;
+        		} 
+        		else if (phoneType == Phone.TYPE_MOBILE) 
+        		{
+        			mPhoneNumber = "手机:"+number;
+        		} 
+        		else if (phoneType == Phone.TYPE_FAX_WORK) 
+        		{
+        			faxNumber = "传真:"+number;
+        		}
         		}
         		}
         		}
@@ -888,16 +915,17 @@
         		cursor.close();
         		}
         		
-        		txtShare = name+"\n"
-        				+title+"\n"
-        				+homePhone+"\n"
-        				+mPhoneNumber+"\n"
-        				+faxNumber+"\n"
-        				+company+"\n"
-        				+email+"\n"
-        				+addr+"\n"
-        				+qq+"\n"
-        				+url;
+        		txtShare = joinShareLines(name,
+        				title,
+        				homePhone,
+        				workPhone,
+        				mPhoneNumber,
+        				faxNumber,
+        				company,
+        				email,
+        				addr,
+        				qq,
+        				url);
         		Intent share = new Intent(Intent.ACTION_SEND);
         		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         		share.setType("text/plain");
